A Tasker action always makes the band repeat the notification once, and vibrate-repeat once. Any repeat count the saved bundle carries is ignored. The receiver should honour optional repeat counts when present. Bundles saved without them must keep today's single repeat.

Once `hasAllNotificationExtras` accepts the bundle, `onReceive` reads six integer extras into a `taskerApp`. It then hard-codes `setRepeat(1)` and `setVibrateRepeat(1)`, and the comment above those calls says the plug-in cannot set them. This is the gap: a Tasker profile can set the flash count, vibration count and vibration length, but it cannot make the band repeat the pattern. The `Application` model clearly supports other repeat values.

I want to read two new extras, "com.mc.miband.extra.REPEAT" and "com.mc.miband.extra.VIBRATION_REPEAT", with `bundle.getInt(key, 1)`. They stay optional, and I am not adding them to the required-extras check. If I made them required, every bundle saved before this change would fail `hasAllNotificationExtras` and go silent, and that would be a regression. `hasAllNotificationExtras` probably only checks for the presence of the six existing keys and tolerates extra ones, but I still have to confirm that. The remind interval stays fixed at 0, and the comment shrinks to say only that.

A stored 0 or a negative number would make little sense as a repeat count, and it could suppress the alert entirely. So I clamp with `Math.max(1, ...)`. `getInt` also falls back to the default when the key holds a non-int value, so a malformed entry behaves like a missing one. Example: a bundle with the six current extras and no repeat keys gives repeat 1 and vibration repeat 1, both today and after the change. The same bundle with REPEAT=3 and VIBRATION_REPEAT=2 gives 1 and 1 today, and 3 and 2 afterwards. With REPEAT=0 it gives 1.

Tests should fire a bundle through `new FireReceiver().onReceive(...)` in three forms: without the new keys, with explicit counts, and with a zero count. Each test captures the "notifyBand" intent and checks the repeat values on the `app` extra. The edit screen will probably need its own follow-up to write these keys, but nothing about the broadcast or the required keys changes here.

@@ -50,6 +50,11 @@
             final int vibrationNumber = bundle.getInt("com.mc.miband.extra.VIBRATION_COUNT");
             final int flashNumber = bundle.getInt("com.mc.miband.extra.FLASH_COUNT");
             final int vibrationLength = bundle.getInt("com.mc.miband.extra.VIBRATION_LENGTH");
+            // Repeat counts are optional: bundles saved without them keep a single repeat, and
+            // values below 1 are raised to 1.
+            final int repeat = Math.max(1, bundle.getInt("com.mc.miband.extra.REPEAT", 1));
+            final int vibrationRepeat = Math.max(1,
+                    bundle.getInt("com.mc.miband.extra.VIBRATION_REPEAT", 1));
 
             final Application taskerApp = new Application("tasker");
             taskerApp.setmAppName("tasker");
@@ -58,10 +63,9 @@
             taskerApp.setFlashNumber(flashNumber);
             taskerApp.setVibrateMode(isVibrationEnabled == 1 ? 1 : 0);
             taskerApp.setVibrateNumber(vibrationNumber);
-            // Repeat and vibration repeat are fixed at 1 and the remind interval at 0, so the
-            // plug-in cannot set these.
-            taskerApp.setRepeat(1);
-            taskerApp.setVibrateRepeat(1);
+            taskerApp.setRepeat(repeat);
+            taskerApp.setVibrateRepeat(vibrationRepeat);
+            // The remind interval is fixed at 0, so the plug-in cannot set it.
             taskerApp.setmRemindInterval(0, true);
             taskerApp.setVibrateLength(vibrationLength, false);
 
